A registered scheduled job runs only when its own check says it is due. Other code that knows a job should run now, for example because its settings have just changed, cannot ask for that and has to wait. Let callers request one run of a registered job by its key, to start at the next periodic check that finds the job idle, whether or not it is due. They should also be able to see whether a request is pending and to withdraw it. Requests need not survive a restart, and removing a job drops its request. Jobs nobody asks for behave as before.

The only route to a run today goes through maybeExecute. It leaves at once when myJobId is not 0, and otherwise submits the job only if shouldRunSafe returns true. The answer comes from the job itself, based on its last run time. Nothing outside the job can influence that decision, so a caller who knows a run is wanted now has no way to say so.

The workarounds are poor. A job could carry its own "run me" flag and consult it when asked whether it is due, but every job would have to repeat that, and each would have to settle the same questions about overlapping runs and failed submissions. The manager already knows when a job is idle and whether a submission succeeded, so the request belongs there.

The first choice is when a requested run starts. Submitting straight from the caller's thread would be quicker, but the wrapper is itself the job object handed to the job manager, and maybeExecute calls reset before reusing it. If a caller submits just as the previous run is winding down, that reuse becomes more delicate. I would rather keep the periodic tick as the only place that submits. The cost is a wait of up to one interval, 60 seconds unless the system property changes it, which seems acceptable for background jobs.

The second choice is where the request lives. A boolean on the wrapper looks natural, but a wrapper can be replaced when the same key is registered again, and the request would vanish with it. Moving the flag across would mean taking wrapper locks while holding the map's lock, and a wrapper's lock is held while the job decides whether it is due, which could take a while. So I keep requests in the manager, in a concurrent map from property key to a token. The request then belongs to the key, and whichever wrapper is registered for that key serves it.

The token matters because of timing. If maybeExecute dropped the request before submitting, a failed submission would have to put it back, and it could do so just after removeJob had cleared the key. A later registration under that key would then inherit a run nobody asked it for. If it dropped the request by key after submitting, it could swallow a new request that arrives while the submission is in progress, although the run may already have started. With a fresh token per request, maybeExecute reads the token first and afterwards removes only that same token. A newer request survives and nothing ever has to be put back.

For this, execute has to report whether the submission went through. At present it returns nothing, and on StructureJobException it logs the error and returns with myJobId still 0. I make it return false there and true at the end. The logging, the assignment of the job id and the moment at which the time is taken all stay as they are. After a failed submission the token remains, so the next tick tries again even if the job is still not due.

Take a job that considers itself due 86,400,000 ms after its last run, with a last run time of 1,000, and a caller that wants it at 3,600,000. Under the present code the tick finds myJobId at 0, shouldRunSafe returns false and nothing happens. The job waits until 86,401,000. With a request pending, the tick at about 3,600,000 sees a token, skips the question, resets and submits. If the job manager returns id 17, then myJobId becomes 17, myLastRunTime becomes roughly 3,600,000 and the token is gone. The job is next due at about 90,000,000, because a requested run counts as a run like any other.

Now suppose the request comes while that run, id 17, is still in flight. The tick returns early because myJobId is not 0, and it does so before looking at requests, so the token stays. Once the run ends and the id is back to 0, the following tick starts one more run. That is what a caller wants when something changed after the current run had begun, since that run may have read the old state. Several requests made before the same tick share one entry in the map and lead to a single run.

If a request is pending and the job also happens to be due, there is still one run. The request check comes first in the condition, so shouldRunSafe is not called at all, and the successful submission consumes the token. A job whose own check keeps saying no, for whatever reason, can therefore still be started by hand. The reverse order would call the check for no benefit.

Requests make sense only for registered keys. Requesting a run therefore looks the key up and stores the token under the lock on myWrappers, and returns false if the key is absent. removeJob has to take the wrapper and the token out under that same lock. Otherwise a request could slip in between and outlive the job. I know that one client registers itself under a fixed key and also removes that key, so a key coming back after removal is a realistic sequence and not a theoretical one. The cancelIfRunning call stays outside the lock, as it is now.

Stopping clears the requests beside myWrappers.clear(), inside the same synchronized block. A request that races with the stop either gets in first and is cleared, or finds an empty registry and returns false. Once the component has stopped, asking for a run or asking whether one is pending goes through check(), like the neighbouring getters. Withdrawing returns false quietly, as removeJob does by returning early, because clean-up code often runs during shutdown and should not fail there.

I keep requests in memory only. Writing them to the backend would add another stored property per job, and a request that reappears after a restart could surprise whoever made it long before. The start time of a requested run goes through myLastRunTime exactly like that of a scheduled one, so nothing new is stored. The comment at the head of the file says that a wrapper asks its job before running. That is no longer the whole story, so it needs to describe requests too, as does the note in execute about retrying.

Existing callers should notice nothing. The signatures of removeJob and the getters do not change, and with an empty request map the condition in maybeExecute comes down to shouldRunSafe, as today. The token is looked up with a plain get, which adds no waiting. In removeJob the token is touched only when a wrapper was actually found, so a call with an unknown key does no more than before.

Tests should use a job that always says it is not due, and call doScheduledJob directly. One tick without a request gives no submission, a request followed by two ticks gives exactly one, and a withdrawn request gives none. A request during a run should lead to one further run after it ends. A job manager that throws StructureJobException once should leave the request pending and succeed on the next tick. Removing a key and registering it again should leave no request, while registering over an existing key should keep it. An unknown key should give false.

@@ -2,10 +2,12 @@
  * Runs registered ScheduledJob instances from one repeating system job that the Starter schedules
  * with the StructureJobManager. The job fires every 60 seconds unless a system property overrides
  * the interval. Each tick, doScheduledJob walks a snapshot of the wrappers, and each idle wrapper
- * asks its job whether to run, given the last run time. A job that should run is submitted as its
- * own job. When that job finishes, its start time is saved as a backend property under the
- * registration key, so it survives restarts. stopComponent cancels running jobs, empties the
- * registry and cancels the timer, after which most public calls throw.
+ * asks its job whether to run, given the last run time. A caller can also request a run by key, in
+ * which case the next tick that finds the job idle runs it without asking. A job that is to run is
+ * submitted as its own job. When that job finishes, its start time is saved as a backend property
+ * under the registration key, so it survives restarts. Run requests are held in memory only.
+ * stopComponent cancels running jobs, empties the registry, drops pending requests and cancels the
+ * timer, after which most public calls throw.
  */
 package com.almworks.jira.structure.services;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -68,6 +72,17 @@
    * must hold the map's lock.
    */
   private final Map<String, JobWrapper> myWrappers = Collections.synchronizedMap(new HashMap<String, JobWrapper>());
+  /**
+   * Pending run requests by property key. They are kept here and not in the wrappers, so that a
+   * request outlives the replacement of a wrapper under the same key.
+   * <p>
+   * Each request puts a new token, and a tick removes only the token it has served. A request that
+   * arrives while the job is being submitted is therefore not lost.
+   * <p>
+   * Tokens are added only under the lock of myWrappers and only for registered keys. Serving or
+   * withdrawing a request does not need that lock.
+   */
+  private final ConcurrentMap<String, Object> myRunRequests = new ConcurrentHashMap<String, Object>();
 
   public ScheduledJobManager(PluginAccessor pluginAccessor, PluginEventManager eventManager, StructureBackendManager backendManager,
     StructureJobManager jobManager)
@@ -89,6 +104,7 @@
           jw.cancelIfRunning();
         }
         myWrappers.clear();
+        myRunRequests.clear();
       }
       myJobManager.cancel(myScheduledJobId);
       logger.info(this + " has stopped");
@@ -157,7 +173,14 @@
   public void removeJob(String propertyKey) {
     if (myStopped.get())
       return;
-    JobWrapper jw = myWrappers.remove(propertyKey);
+    JobWrapper jw;
+    synchronized (myWrappers) {
+      jw = myWrappers.remove(propertyKey);
+      // The request goes together with the job, so that a job registered later under the same key
+      // does not inherit it.
+      if (jw != null)
+        myRunRequests.remove(propertyKey);
+    }
     if (jw != null)
       jw.cancelIfRunning();
   }
@@ -171,6 +194,56 @@
     check();
     JobWrapper jw = myWrappers.get(propertyKey);
     return jw == null ? 0 : jw.getJobId();
+  }
+
+  /**
+   * Requests one run of a registered job, whether or not the job considers itself due.
+   * <p>
+   * The run is not started by this call. It is submitted by the next periodic check that finds the
+   * job idle, and that check does not consult {@link ScheduledJob#shouldRun}. If the job is running
+   * now, it runs once more after the current run has finished. Requests that are made before the
+   * job is submitted are served by a single run.
+   * <p>
+   * A requested run updates the last run time like any other run. If the job cannot be submitted,
+   * the request stays pending and is tried again on the next check. Pending requests are not
+   * preserved when this component stops.
+   *
+   * @param propertyKey the key the job was registered with
+   * @return true if the request has been accepted, false if there is no job for the key
+   */
+  public boolean requestRun(String propertyKey) {
+    check();
+    // The lock keeps removeJob and stopComponent from coming between the lookup and the request.
+    synchronized (myWrappers) {
+      if (!myWrappers.containsKey(propertyKey))
+        return false;
+      myRunRequests.put(propertyKey, new Object());
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether a run has been requested that has not been submitted yet.
+   *
+   * @param propertyKey the key the job was registered with
+   * @return true if a request made with {@link #requestRun} is pending for the key
+   */
+  public boolean isRunRequested(String propertyKey) {
+    check();
+    return myRunRequests.containsKey(propertyKey);
+  }
+
+  /**
+   * Withdraws a pending run request. A run that has already been submitted is not affected, and the
+   * job continues to run when it is due. Does nothing if this component has stopped.
+   *
+   * @param propertyKey the key the job was registered with
+   * @return true if there was a pending request, false otherwise
+   */
+  public boolean withdrawRunRequest(String propertyKey) {
+    if (myStopped.get())
+      return false;
+    return myRunRequests.remove(propertyKey) != null;
   }
 
   public long getLastRunTime(String propertyKey) {
@@ -229,9 +302,14 @@
       // cancelled.
       if (myJobId != 0)
         return;
-      if (shouldRunSafe()) {
+      // The token is read before submission, so a request that comes later has a different token
+      // and stays pending for another run.
+      Object request = myRunRequests.get(myPropertyKey);
+      if (request != null || shouldRunSafe()) {
         reset();
-        execute();
+        if (execute() && request != null) {
+          myRunRequests.remove(myPropertyKey, request);
+        }
       }
     }
 
@@ -254,20 +332,24 @@
       }
     }
 
-    private void execute() {
+    /**
+     * @return true if the job has been submitted, false if the submission failed
+     */
+    private boolean execute() {
       assert Thread.holdsLock(this);
       // The time is taken before submission and stored only if submission succeeds. A failed
-      // submission leaves myJobId at 0, so the next tick tries again.
+      // submission leaves myJobId at 0 and a run request pending, so the next tick tries again.
       long now = System.currentTimeMillis();
       long jobId;
       try {
         jobId = myJobManager.execute(this, "system");
       } catch (StructureJobException e) {
         logger.error("Failed to execute job " + myJob, e);
-        return;
+        return false;
       }
       myJobId = jobId;
       myLastRunTime = now;
+      return true;
     }
 
     protected void doJob() throws Exception {
